The add-authorization step can only add an authorization to access points that do not already hold one with the same id. Where the access point already holds it, nothing reaches the delta. So there is no way to push an authorization again to an access point that is believed out of step, for example after a lock has been reset or has missed an update.

I want an opt-in way to build this calculator so that it puts the requested authorization into the delta of every one of its access points, whether or not they already hold it. The current behaviour must stay the default for all existing chains.

Today doCalculate takes the requested authorization from the params and gets the access point data repository from the context, or loads it and caches it there. For each access point of the authorization it searches that access point's authorizations for one with the same id. Only when the search returns null does it build an AuthorizationDto and add it to the access point's delta. The whole step hinges on that null check. Nothing can ask for the authorization to be sent to access points that already have it, because the decision is made in one place with no way to influence it.

The need comes from the repository being only a picture of what the system believes is stored on each access point. If a lock has lost its data, or an earlier delta never arrived, the repository still lists the authorization there. The calculator then treats that access point as up to date forever. A resend mode that skips the "already present" filter is the natural fix, and it belongs in this calculator because the filter lives here.

I am making it a constructor option rather than something read from the params. The params carry values under ParamKey entries defined elsewhere, and I do not want to invent a new key that other calculators in the same chain would have to know about. Instances are built once and registered per class in DeltaCalculatorChainManager, which uses the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. A resend-capable instance can then be built and wired into its own chain without touching existing ones. A small isResendExisting getter lets whoever assembles chains check which mode an instance is in.

Inside the loop I restructure the check a little. When resending, the per-access-point lookup in the repository is pointless, so I skip it and treat the authorization as not held. Otherwise I run the same CollectionUtils.find with CalculatorUtil.withSameIdAs as now and reduce its result to a boolean. I considered simply writing authorization == null || resendExisting. That keeps the lookup running for nothing in resend mode, so the boolean form reads better. The repository is still fetched from, or loaded into, the context in both modes. Other calculators in the chain probably rely on ACCESS_POINT_REPOSITORY being filled, and the caching comment says that another calculator reading the key can reuse the repository rather than load it again, so I leave that part alone.

An example helps check both modes. Say the requested authorization A5 covers access points D1 and D2, D1 already holds A3 and A5, and D2 holds nothing. With the present lines D1 gets nothing and D2 gets a DTO of A5. With the new lines and the default constructor the result is the same, since resendExisting is false and the lookup still finds A5 on D1. With resendExisting set, both D1 and D2 get a DTO of A5, built from the requested authorization, so whatever its current contents are is what gets sent. Requesting A9 gives D1 and D2 a DTO of A9 in either mode.

Edge cases are few. An authorization with no access points adds nothing in either mode. In resend mode a DTO is still built per access point, as the existing comment notes, so no instance is shared between deltas. The timing and the chain.doCalculate call after the loop stay as they are, so the logged label and the order of the chain do not change.

Comments have to follow the change. The header comment describes the "only when none matches" rule as unconditional, and the example comment in the loop says requesting A5 adds nothing. Both become false in resend mode, so I extend them to name the option and what it does.

A test should pin down three things. With the one-argument constructor, an access point that already holds the authorization gets no added authorization. With resendExisting true, that same access point gets one. In both modes the context ends up holding the repository under ACCESS_POINT_REPOSITORY.

@@ -1,10 +1,11 @@
 /*
  * Adds the requested authorization to the delta of each of its access points where it is not
- * already present. The access point data repository is taken from the shared context. When absent,
- * it is loaded from the calculator repository for the affected access points and stored in the
- * context. For each access point, the authorizations already held there are searched for one with
- * the same id, and only when none matches is a DTO of the requested authorization added. Elapsed
- * time is logged to PerformanceBuilder before the chain continues.
+ * already present, or to every one of its access points when the calculator is built to resend
+ * existing authorizations. The access point data repository is taken from the shared context. When
+ * absent, it is loaded from the calculator repository for the affected access points and stored in
+ * the context, in either mode. Unless resending, the authorizations already held at each access
+ * point are searched for one with the same id, and only when none matches is a DTO of the requested
+ * authorization added. Elapsed time is logged to PerformanceBuilder before the chain continues.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.calculator;
 
@@ -29,8 +30,26 @@
 
 public class AddAuthorizationCalculator extends AbstractCalculator {
 
+    // When true, the requested authorization is put in the delta of every one of its access
+    // points, including those that already hold an authorization with the same id.
+    private final boolean resendExisting;
+
     public AddAuthorizationCalculator(CalculatorRepository calculatorRepository) {
+        this(calculatorRepository, false);
+    }
+
+    /**
+     * @param calculatorRepository repository used to load access point data when the context has none
+     * @param resendExisting       whether access points that already hold the requested authorization
+     *                             receive it again in their delta
+     */
+    public AddAuthorizationCalculator(CalculatorRepository calculatorRepository, boolean resendExisting) {
         super(calculatorRepository);
+        this.resendExisting = resendExisting;
+    }
+
+    public boolean isResendExisting() {
+        return resendExisting;
     }
 
     @Override
@@ -50,12 +69,16 @@
         }
         Set<Door> accessPoints = requestedAuthorization.getAccessPoints();
         for (Door accessPoint : accessPoints) {
-            Collection<Authorization> accessPointAuthorizations = dataRepository.allAuthorizationsForAccessPoint(accessPoint);
-            Authorization authorization = (Authorization) CollectionUtils.find(accessPointAuthorizations, CalculatorUtil.withSameIdAs(requestedAuthorization));
+            boolean alreadyHeld = false;
+            if (!resendExisting) {
+                Collection<Authorization> accessPointAuthorizations = dataRepository.allAuthorizationsForAccessPoint(accessPoint);
+                alreadyHeld = CollectionUtils.find(accessPointAuthorizations, CalculatorUtil.withSameIdAs(requestedAuthorization)) != null;
+            }
             // Example: access point D1 already holds authorizations A3 and A5. Requesting A5 finds
             // a match and adds nothing, while requesting A9 finds none and adds A9 to D1's delta.
+            // When resending existing authorizations, no lookup is made and A5 is added to D1 too.
             // A new DTO is built for each access point that needs one.
-            if (authorization == null) {
+            if (!alreadyHeld) {
                 AuthorizationDto authorizationDto = new AuthorizationDto(requestedAuthorization);
                 AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPoint);
                 accessPointDelta.addAddedAuthorization(authorizationDto);
